The appointment detail screen only shows the booking; there is no way to pass it on. A patient often has a relative or carer who takes them to the hospital, and today they have to retype the area, date, time slot, queue number, department, doctor and order number by hand. Add a share action to the toolbar overflow that sends a plain-text summary through the system share sheet. It must only be offered while loaded details are on screen, never share stale data after a failed reload, and leave out the identity card number, phone number and take password.

Today the activity's only toolbar action is the QR button. showRegInfo looks it up with findViewById on the toolbar and shows it when a take password exists. Everything else goes into CustomRegInfoView rows, the status text view and the notice, and nothing lets the user take the information off the screen. The data the feature needs is already at hand: every RegisterDetailRes getter that feeds a row is read inside showRegInfo. So the share text can be built from the same response, with no new request.

The first decision is where the action lives. The menu comes from R.menu.wellebex_menu_reg_detail, inflated in initLayout, and I only touch this class. So I add the item in code right after inflateMenu, with wellebexToolBar.getMenu().add("分享"), and send it to the overflow with SHOW_AS_ACTION_NEVER. The toolbar then stays as it is, with only the QR button visible. The file already writes Chinese text such as "号" straight into code, so a literal title fits.

For the click I set a listener on the item, not on the toolbar. setToolBar(wellebexToolBar) in the base class probably wires up its own toolbar behaviour, and a toolbar-level setOnMenuItemClickListener could replace it. The item-level MenuItem.setOnMenuItemClickListener affects only this item. Existing listeners here are separate classes holding a reference to the activity, like RegQrCodeClickListener. For a listener this small I let the activity itself implement MenuItem.OnMenuItemClickListener next to IUserStatusListener. Adding an interface keeps every existing caller compiling. RegDetailResultListener still calls showRegInfo and the static reloadRegDetail exactly as before.

The data has to be held somewhere, because the click comes long after showRegInfo returns. A field shownRegInfo stores the response at the end of showRegInfo, and the share item becomes visible at that point. The harder question is when to clear it. On failure, RegDetailResultListener probably switches to the fail or empty view without calling back into this class. That means showRegInfo is not the place to hide the item. loadRegDetail is, since every load goes through it: the first one from initLayout, onUserLogin, the MyRegUpdateEvent handler, and retries through reloadRegDetail. Clearing shownRegInfo and hiding the item just before startProgress means a reload that fails leaves nothing to share. A reload that succeeds brings the item back with the fresh response.

The order in initLayout matters for this. loadRegDetail now calls shareMenuItem.setVisible, so the item must exist before the first load. Creating it right after inflateMenu, before WellebexUserManager and EventBus registration and before getInitData, guarantees that. Neither onUserLogin nor the EventBus handler can fire before those registrations, so the field is set on every path into loadRegDetail and needs no null check. When getInitData finds no id, no load runs, the item keeps its hidden state and the empty view stays without a share action. The existing comment above inflateMenu stays true, and I add one saying why the item is created there.

What goes into the text follows what a companion needs at the hospital: patient name, hosDistName, schDate, the time slot, the take index, deptName, the doctor, waitArea and the accessRegId order number. I leave out getIdCardNo and getPhoneNo deliberately, because a shared message can end up anywhere. getTakePsw stays out too. The QR button already covers the take password, and putting a secret in a forwarded chat message is the wrong default.

Three of the rows the summary uses already compute their text inline: the treat time (the "start-end" form, or the fallback to getVisitArea), the take index with "号", and the doctor name with the optional title after two spaces. The summary should show exactly what the rows show. If I copied those expressions into the share builder, the two would drift the first time someone changed one. So I pull them into three small static helpers, formatTreatTime, formatTakeIndex and formatDoctor. The rows and the share text both call them, and the explanatory comments move from showRegInfo onto the helpers. The expressions themselves stay character for character, so row output does not change.

Blank values need care. Several fields can be null, and the helpers return "" for a null take index or doctor name. A line like "医生：" with nothing after it would look broken. An appendShareLine helper takes the label and an Object value. It skips null, turns anything else into a String with String.valueOf, and skips that too when Handler_String.isBlank says so. Taking Object means getters whose return type I do not control, such as getAccessRegId, go through without casts. The existing code concatenates them freely too, so the string form is what a user would see.

The send itself is a standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a short title. The chooser always resolves, so startActivity needs no resolveActivity check. onMenuItemClick returns false for any item other than the share item, and also when shownRegInfo is null. That second case should not happen because the item is hidden then, but it keeps the method honest.

Here is an example. Take a response with patName "A", hosDistName "North", schDate "2024-05-06", expectStime "09:00", expectEtime "09:30", takeIndex 5, deptName "Eye", docName "D", titleShown null, waitArea null, accessRegId "R1". Today the treat date row reads "09:00-09:30", the take number row "5号" and the doctor row "D". With the change the rows read the same. Share produces "预约挂号信息", then "就诊人：A", "就诊院区：North", "就诊日期：2024-05-06", "就诊时间：09:00-09:30", "就诊序号：5号", "科室：Eye", "医生：D" and "订单号：R1", one per line. There is no wait area line because waitArea is null.

A second case is a response with expectStime null, visitArea "Hall 2" and takeIndex null. The treat date row shows "Hall 2" today and still does. In the summary, "就诊时间：Hall 2" appears because that is what the row shows, and the 就诊序号 line is dropped because formatTakeIndex returns "".

I also need to update the class header comment, which lists what the screen does. It should now mention the overflow share action and that it is only offered while details are on screen. The field javadoc for shareMenuItem and shownRegInfo states the same rule, so the link between loadRegDetail and showRegInfo is written down where the fields are declared.

A test should pin down several things. The three format helpers must return exactly today's row texts, including "" for null take index and null doctor name, and the visit area fallback. buildShareText must drop null and blank values and must never contain the identity card number, phone number or take password. The share item must be hidden after loadRegDetail starts and visible once showRegInfo has run. A reload that ends on the fail view must leave it hidden. Tapping share must start a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT.

@@ -5,13 +5,16 @@
  * showRegInfo on success or switches to an empty or fail view. showRegInfo fills each row, shows a
  * configurable notice, hands the status text and buttons to OrderStatusConfig, and shows a QR
  * button when a take password exists. Login and MyRegUpdateEvent reload the data, while logout and
- * MyRegDeleteEvent close the screen.
+ * MyRegDeleteEvent close the screen. An overflow share action, offered only while loaded details
+ * are on screen, sends a plain-text summary of the appointment through the system share sheet.
  */
 package com.wellebex.register.v1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +36,22 @@
 
 import de.greenrobot.event.EventBus;
 
-public class RegDetailActivity extends WellebexBaseActivity implements IUserStatusListener {
+public class RegDetailActivity extends WellebexBaseActivity implements IUserStatusListener,
+        MenuItem.OnMenuItemClickListener {
     @InjectView
     private Toolbar wellebexToolBar;
     /**
      * Looked up from the inflated toolbar menu on each showRegInfo call rather than injected.
      */
     private ActionMenuItemView toolBarQrcodeBtn;
+    /**
+     * Overflow item added in initLayout; visible only while shownRegInfo holds loaded details.
+     */
+    private MenuItem shareMenuItem;
+    /**
+     * The details currently on screen, or null while a load runs or when none has succeeded.
+     */
+    private RegisterDetailRes shownRegInfo;
 
     @InjectView
     private CustomRegInfoView regDetailTvPatName;
@@ -116,6 +128,9 @@
     }
 
     private void loadRegDetail() {
+        // Drops the details of the previous load, so a reload that fails cannot share stale data.
+        shownRegInfo = null;
+        shareMenuItem.setVisible(false);
         startProgress();
         RegisterRequestManager.getRegDetailV2Res(this, regId, new RegDetailResultListener(this));
     }
@@ -133,14 +148,9 @@
         regDetailTvOrderNum.setContentText(data.getAccessRegId());
         regDetailTvWaitArea.setContentText(data.getWaitArea());
         regDetailTvWaitArea.setVisibility(data.getWaitArea() == null ? View.GONE : View.VISIBLE);
-        // With an expected start time the row shows "start-end", for example "09:00-09:30";
-        // otherwise it falls back to the visit area text.
-        regDetailTvTreatDate.setContentText(data.getExpectStime() == null ? data.getVisitArea()
-                : data.getExpectStime() + "-" + data.getExpectEtime());
-        // A take index of 5 shows as "5号", and a null index leaves the row empty.
-        regDetailTvTreatNo.setContentText(data.getTakeIndex() == null ? "" : data.getTakeIndex() + "号");
-        regDetailTvDoc.setContentText(data.getDocName() == null ? ""
-                : data.getDocName() + (data.getTitleShown() == null ? "" : "  " + data.getTitleShown()));
+        regDetailTvTreatDate.setContentText(formatTreatTime(data));
+        regDetailTvTreatNo.setContentText(formatTakeIndex(data));
+        regDetailTvDoc.setContentText(formatDoctor(data));
         regDetailTvOff.setContentText(data.getDeptName());
         // String.format("%.2f") gives two decimals, so 12.5 becomes "12.50" after the currency
         // sign; a null cost leaves the row blank.
@@ -166,6 +176,76 @@
             // listener set by an earlier load.
             toolBarQrcodeBtn.setOnClickListener(new RegQrCodeClickListener(this, data.getTakePsw(), data.getCodeType()));
         }
+        // 详情展示成功后才提供分享入口
+        shownRegInfo = data;
+        shareMenuItem.setVisible(true);
+    }
+
+    /**
+     * With an expected start time the text reads "start-end", for example "09:00-09:30";
+     * otherwise it falls back to the visit area text.
+     */
+    private static String formatTreatTime(RegisterDetailRes data) {
+        return data.getExpectStime() == null ? data.getVisitArea()
+                : data.getExpectStime() + "-" + data.getExpectEtime();
+    }
+
+    /**
+     * A take index of 5 gives "5号", and a null index gives an empty text.
+     */
+    private static String formatTakeIndex(RegisterDetailRes data) {
+        return data.getTakeIndex() == null ? "" : data.getTakeIndex() + "号";
+    }
+
+    /**
+     * The doctor name, followed by two spaces and the shown title when there is one; a null name
+     * gives an empty text.
+     */
+    private static String formatDoctor(RegisterDetailRes data) {
+        return data.getDocName() == null ? ""
+                : data.getDocName() + (data.getTitleShown() == null ? "" : "  " + data.getTitleShown());
+    }
+
+    /**
+     * Builds the summary offered by the share action, using the same texts as the rows. The
+     * identity card number, the phone number and the take password stay out of it, and blank
+     * values drop their line.
+     */
+    private static String buildShareText(RegisterDetailRes data) {
+        StringBuilder text = new StringBuilder("预约挂号信息");
+        appendShareLine(text, "就诊人", data.getPatName());
+        appendShareLine(text, "就诊院区", data.getHosDistName());
+        appendShareLine(text, "就诊日期", data.getSchDate());
+        appendShareLine(text, "就诊时间", formatTreatTime(data));
+        appendShareLine(text, "就诊序号", formatTakeIndex(data));
+        appendShareLine(text, "科室", data.getDeptName());
+        appendShareLine(text, "医生", formatDoctor(data));
+        appendShareLine(text, "候诊区域", data.getWaitArea());
+        appendShareLine(text, "订单号", data.getAccessRegId());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = String.valueOf(value);
+        if (Handler_String.isBlank(content)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(content);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item != shareMenuItem || shownRegInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownRegInfo));
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+        return true;
     }
 
     @Override
@@ -179,6 +259,12 @@
         // The menu must be inflated here, before any load, so that showRegInfo can later find the
         // QR item.
         wellebexToolBar.inflateMenu(R.menu.wellebex_menu_reg_detail);
+        // The share item must also exist before any load, because loadRegDetail hides it; it stays
+        // in the overflow and hidden until showRegInfo has details to share.
+        shareMenuItem = wellebexToolBar.getMenu().add("分享");
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareMenuItem.setVisible(false);
+        shareMenuItem.setOnMenuItemClickListener(this);
         WellebexUserManager.getInstance().register(this);
         // Pairs with the unregister call in onDestroy; the onEventMainThread methods below receive
         // the events on the main thread.
